The slide-in and slide-out of the field info card each build the same view animation by hand. They repeat the same duration, the same interpolator and the same end listener, which removes itself before doing its own work. Anyone who changes the timing or easing has to change it in both places, or the card will enter and leave differently. Please have the shared part of the slide described once, so that each direction states only what is particular to it. The card and the map button must move exactly as they do now.

The card has two animations, one in hideCard and one in animateCardIn. Both start from view.animate(), set a target with translationY, use a duration of 200 and an AccelerateInterpolator, move the button from an update listener, and finish through an AnimatorListenerAdapter. In both, onAnimationEnd first calls animation.removeListener(this) and then does one direction-specific thing. Only three points really differ: the target translation, the formula for the button and the action at the end.

This is more than a matter of taste, because the two directions are meant to mirror each other. If someone tunes the duration to 250 in one chain and overlooks the other, the card slides in at one speed and out at another, and nothing in the code signals that the two values belong together. The literal 200 also carries no name that would tell a reader it is shared.

I want one private function, slideCard, that owns the whole chain and takes the view, the target translation and two function parameters: onUpdate, which receives the animated fraction, and onEnd. The duration becomes a named constant in the companion object, next to ARG_FIELD_ID. hideCard and animateCardIn then shrink to the parts that differ, and the two button formulas become easy to compare because they are no longer buried in identical setup.

I considered going further and having the function compute the button's offset itself, from the height and a flag for the direction. That would put a branch inside the shared code for the update formula and another for the end action, so the function would know about both callers again. I also considered passing the button in. The button comes from a different source in each direction, though, and a lambda that captures it lets slideCard stay indifferent to where it comes from and what its exact type is. Passing functions is the smaller commitment.

The arithmetic must not shift. For a card 400 px high, the slide-in sets the button to -height * fraction, so at fraction 0.25 it stands at -100 and at fraction 1 it stands at -400. The slide-out sets it to -height * (1 - fraction), so at fraction 0.25 it stands at -300 and at fraction 1 it is back at 0. In the new code the same expressions sit in the onUpdate lambdas, fed with the same animatedFraction, so those inputs give -100, -400, -300 and 0 again. The card's own targets stay at 0f on the way in and at its height on the way out.

The order of the calls in the chain deserves care. A view hands out the same ViewPropertyAnimator each time animate() is called, so a slide-out can begin while the slide-in is still running on that very object. Calling translationY with a new target then cancels the running animation, and the listener still installed at that moment is the slide-in's, so its end action pins the button at -height before the slide-out installs its own listeners. slideCard therefore keeps translationY first and setListener last, which leaves that interruption behaving as it does today.

For the same reason I keep the slide-in's end action, even though the last update normally leaves the button at -height already. When the animation is cut short, the fraction has not reached 1, and the pin is what puts the button at the full offset. Dropping it as redundant would be a change in behaviour, not a simplification. Its comment moves along with it to the onEnd argument.

The end listener also keeps its self-removal ahead of the end action. On the way out that action is dismissCard(), whose default argument leads to the fragment being removed, so the listener detaches itself before that runs, just as it does now. Moving the removal into slideCard means that neither direction can forget it, and a future third slide would get it for free.

Nothing changes for the rest of the program. hideCard keeps its name and signature, and slideCard and the constant are private. BaseGroupsNavigator implements OnFieldChosenListener and GroupsMapFragment looks the fragment up by tag and casts it to this class; neither depends on how the animation is put together. No import has to change, because the animator classes and the interpolator are still used, only in one place instead of two.

A test worth having would drive both directions with a known card height. It should pin down that the button ends at minus that height after the slide-in and at 0 after the slide-out, and that the fragment is removed only once the slide-out has ended. A further case should start hideCard in the middle of the slide-in and check that the card still leaves and the button still returns to 0, since that is the path where the order of the calls matters most.

@@ -121,17 +121,12 @@
         val height = view.height.toFloat()
         // The button follows the card down: for a 400 px card it starts at -400, is at -200 at
         // fraction 0.5, and is at 0 at the end.
-        view.animate()
-            .translationY(height)
-            .setDuration(200)
-            .setInterpolator(AccelerateInterpolator())
-            .setUpdateListener { fab.translationY = -height * (1f - it.animatedFraction) }
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    animation.removeListener(this)
-                    dismissCard()
-                }
-            })
+        slideCard(
+            view,
+            height,
+            onUpdate = { fraction -> fab.translationY = -height * (1f - fraction) },
+            onEnd = { dismissCard() }
+        )
     }
 
     /**
@@ -142,6 +137,31 @@
         satelliteFabOwner.fab.translationY = 0f
         if (manualFabReset)
             requireFragmentManager().beginTransaction().remove(this).commit()
+    }
+
+    /**
+     * Slides the card to targetTranslation. onUpdate receives the animated fraction on every frame,
+     * and onEnd runs once the slide has ended or has been cancelled by a newer one.
+     */
+    private fun slideCard(
+        view: View,
+        targetTranslation: Float,
+        onUpdate: (Float) -> Unit,
+        onEnd: () -> Unit
+    ) {
+        // translationY comes first: it cancels a slide that is still running, whose own listener
+        // must be in place to see that end.
+        view.animate()
+            .translationY(targetTranslation)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .setUpdateListener { onUpdate(it.animatedFraction) }
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animation.removeListener(this)
+                    onEnd()
+                }
+            })
     }
 
     private fun animateCardIn(view: View, fab: FloatingActionButton) {
@@ -154,18 +174,13 @@
             view.translationY = height
             view.visibility = View.VISIBLE
 
-            view.animate()
-                .translationY(0f)
-                .setDuration(200)
-                .setInterpolator(AccelerateInterpolator())
-                .setUpdateListener { fab.translationY = -height * it.animatedFraction }
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        animation.removeListener(this)
-                        // Pins the button at the card's full height once the slide-in ends.
-                        fab.translationY = -height
-                    }
-                })
+            slideCard(
+                view,
+                0f,
+                onUpdate = { fraction -> fab.translationY = -height * fraction },
+                // Pins the button at the card's full height once the slide-in ends.
+                onEnd = { fab.translationY = -height }
+            )
         }
     }
 
@@ -204,6 +219,9 @@
     companion object {
 
         private const val ARG_FIELD_ID = "field_id"
+
+        /** Shared by both directions, so the card enters and leaves at the same speed. */
+        private const val SLIDE_DURATION_MS = 200L
     }
 
 
